Exporting the interactome graph is awkward. The save dialog offers one combined filter for GraphML, GML and SVG, but the chosen filter has no effect: the format comes only from the typed file name. A name without a known ending is written as GraphML under exactly that name, with no ending at all. An existing file is replaced without asking, and every export starts again in the default folder. The user should be able to pick the format from the dialog. The matching ending should be added when missing, an overwrite should need confirmation, and the next export should open in the last folder used.

Today the export action builds a single `FileEndingFilter` from a list holding ".graphml", ".gml" and ".svg" and sets it on a fresh `JFileChooser`. After the user confirms, only the typed name decides the format. The name is lower-cased and checked with `endsWith(".svg")` and then `endsWith(".gml")`, and everything else falls into the `FileSinkGraphML` branch. The file is then written to `file.getAbsolutePath()` exactly as typed. The filter only narrows which files are listed. The format choice is hidden in the file name, and the comment above the action says as much: the format follows the typed name, not the selected filter.

Two examples show the result. If the user types "network" and confirms, the current lines write GraphML to a file called "network" with no ending, and other tools will not recognise it. If the user types "network.gml", GML is written as expected. There is no way to say "I want SVG" except by typing the ending yourself. If "network.gml" already exists, it is overwritten without a word. Because the chooser is created with no starting directory, every export opens in the default location again.

I want the dialog to offer one filter per format, so choosing the format becomes a visible choice. An ending that is typed explicitly should still win, because users who type "graph.svg" clearly mean SVG, and that case works today. When the typed name has no known ending, the selected filter decides the format, and that format's ending is appended to the name. If the selected filter is not one of ours, for example the chooser's built-in accept-all filter, GraphML remains the default, as it is now. In that case the ending ".graphml" is now appended as well.

To keep the format logic in one place, I give the class a small private nested enum for the three formats. Each constant carries its ending and can create the matching `FileSinkBase`: `FileSinkSVG`, `FileSinkGML` or `FileSinkGraphML`, the same sinks the action uses today. A static lookup on the enum replaces the if/else chain. It lower-cases the name and returns the first format whose ending matches, or null when none does. Matching stays case-insensitive, so "Net.SVG" is still exported as SVG. The enum is private and nested, so nothing outside the class sees it, and the subclasses that extend this dialog are unaffected.

I considered leaving the one combined filter and reading the format from the chooser's description text. That would depend on how `FileEndingFilter` formats its description, which is brittle. A map from filter instance to format is exact instead. The chooser hands back the very object I registered, so looking up `fc.getFileFilter()` in a `LinkedHashMap<FileFilter, ExportFormat>` gives the format directly. Any filter not in the map, such as accept-all, yields null, and I treat null as GraphML. This needs imports for `LinkedHashMap`, `Map` and `javax.swing.filechooser.FileFilter`. `FileEndingFilter` is already passed to `setFileFilter`, so it is a `FileFilter` and can serve as a map key.

Each per-format filter is still built the way the current code builds the combined one: an `ArrayList<String>` of endings handed to the `FileEndingFilter` constructor, here with a single ending. I register all three with `addChoosableFileFilter` and preselect the GraphML one, because GraphML is the existing default. A user who just types a bare name and confirms therefore gets a GraphML file, now with the ending attached.

For the ending I build the new file as `new File(file.getPath() + format.getEnding())`. I use the path string rather than the parent directory, so the result stays correct even if the chooser ever returns a path without a parent. Appending happens only when the lookup on the typed name found nothing. A name like "graph.gml" is never turned into "graph.gml.graphml".

The folder is remembered in a new private field holding the last export directory. It is set from `file.getParentFile()` right after a file is selected and passed to the `JFileChooser(File)` constructor on the next export. On the first export the field is null, and the chooser then uses its default directory, the same behaviour as today. The field lives on the dialog instance, so each opened interactome window remembers its own folder. That seems right, since the windows are independent and non-modal.

The overwrite check runs after the ending has been settled, because the real target can differ from what was typed. If the user types "network" with the SVG filter selected and "network.svg" exists, the question has to be about "network.svg". A small helper shows a yes/no warning through `JOptionPane.showConfirmDialog` with `me` as the parent, like the existing message dialogs. Only an explicit yes lets the export continue. Closing the dialog or choosing no simply returns without writing anything.

The actual writing moves into its own private method that takes the format and the target file. The body is the current try/catch with the sink now coming from the enum. It still writes the `graph` field, which is the same object `createGraph` fills and the viewer shows, so the existing comment about that stays true and moves with the code. The success message "Exported graph" and the error message "Error during export : " plus the exception message keep their titles and texts unchanged.

Some examples under the new lines. Typing "network" with the GML filter writes GML to "network.gml", where today it writes GraphML to "network". Typing "Net.SVG" with the GML filter still writes SVG to "Net.SVG", because the typed ending wins. Typing "net.txt" with the accept-all filter writes GraphML to "net.txt.graphml", where today the name stays "net.txt". Typing "graph.graphml" with any filter behaves as today, unless that file exists, in which case the user is asked first.

I also update the class comment so it names the supported formats, and I replace the comment above the action so it describes the new rule. Its old claim that the filter is ignored would no longer be true. Nothing else in the dialog changes: `content()`, `createGraph`, `updateGraph`, `getEdgeName` and the abstract hooks that `ExpressionInteractomeGraph` and `VariantsIntractomeGraph` implement keep their signatures. `VariantGuiUtils` constructs a dialog and uses it as an `AbstractInteractomeDialog`, which is unaffected.

A test should pin down the format resolution, since it is the part most likely to regress. The enum lookup should give SVG for "a.SVG", GML for "b.gml", GraphML for "c.graphml" and null for "d" and "e.txt". With a null lookup, the GML filter should give "d.gml" and an unknown filter should give "e.txt.graphml". The overwrite path is worth a manual check: after choosing no, the existing file must be left untouched.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.implementations.SingleGraph;
@@ -34,7 +37,7 @@
 
 /**
  * Creates an interactome viewer using GraphStream. Also takes care of exporting the
- * graph.
+ * graph as GraphML, GML or SVG.
  *
  */
 public abstract class AbstractInteractomeDialog extends AbstractNonModalDialog {
@@ -54,6 +57,10 @@
 	 * Graphstream graph object
 	 */
 	private final Graph graph = new SingleGraph("Interactome");
+	/**
+	 * Directory of the last export, used as the start directory of the next one
+	 */
+	private File lastExportDirectory = null;
 
 	/**
 	 * Creates the actual dialog
@@ -67,18 +74,25 @@
 	 * @return
 	 */
 	private AbstractAction exportGraph() {
-		// The export format follows the typed file name, not the selected filter.
+		// The export format follows a known typed file ending. Without one it follows the
+		// selected filter (GraphML for any other filter) and the matching ending is appended.
 		return new AbstractAction("Export", Icons.getExportIcon()) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//Create Filter
-				JFileChooser fc = new JFileChooser();
-				ArrayList<String> endings = new ArrayList<String>();
-				endings.add(".graphml");
-				endings.add(".gml");
-				endings.add(".svg");
-				FileEndingFilter filter = new FileEndingFilter(endings);
-				fc.setFileFilter(filter);
+				//Create one filter per format, so the format can be chosen in the dialog
+				JFileChooser fc = new JFileChooser(lastExportDirectory);
+				Map<FileFilter, ExportFormat> filters = new LinkedHashMap<FileFilter, ExportFormat>();
+				FileEndingFilter defaultFilter = null;
+				for (ExportFormat format : ExportFormat.values()) {
+					ArrayList<String> endings = new ArrayList<String>();
+					endings.add(format.getEnding());
+					FileEndingFilter filter = new FileEndingFilter(endings);
+					fc.addChoosableFileFilter(filter);
+					filters.put(filter, format);
+					if (format == ExportFormat.GRAPHML)
+						defaultFilter = filter;
+				}
+				fc.setFileFilter(defaultFilter);
 				int returnVal = fc.showSaveDialog(content);
 
 				//Create a file to export to
@@ -88,39 +102,68 @@
 				if (file == null)
 					return;
 
-				//Use fileending to determine correct exporter
-				String name = file.getName().toLowerCase();
-				// The ending is matched case-insensitively. Any other ending, or none, writes
-				// GraphML without appending ".graphml".
-				FileSinkBase exporter = null;
-				if (name.endsWith(".svg")) {
-					exporter = new FileSinkSVG();
-				} else if (name.endsWith(".gml")) {
-					exporter = new FileSinkGML();
-				} else {//Default
-					exporter = new FileSinkGraphML();
+				//Remember the directory for the next export
+				lastExportDirectory = file.getParentFile();
+
+				//A known typed ending (matched case-insensitively) decides the format
+				ExportFormat format = ExportFormat.fromFileName(file.getName());
+				if (format == null) {
+					//Otherwise use the selected filter, GraphML for any other filter,
+					// and append the matching ending
+					format = filters.get(fc.getFileFilter());
+					if (format == null)
+						format = ExportFormat.GRAPHML;
+					file = new File(file.getPath() + format.getEnding());
 				}
 
+				//Ask before replacing an existing file
+				if (file.exists() && !confirmOverwrite(file))
+					return;
+
 				//Now export the graph
-				try {
-					// Writes the graph field, which is the same object that createGraph fills and
-					// the viewer shows.
-					exporter.writeAll(graph, file.getAbsolutePath());
-					JOptionPane.showMessageDialog(
-							me,
-							"Exported graph",
-							"Export finished",
-							JOptionPane.INFORMATION_MESSAGE);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					JOptionPane.showMessageDialog(
-							me,
-							"Error during export : " + e1.getMessage(),
-							"Export finished",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				writeGraph(format, file);
 			}
 		};
+	}
+
+	/**
+	 * Asks the user whether an existing file may be overwritten
+	 * @param file
+	 * @return true if the file may be overwritten
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(
+				me,
+				"The file " + file.getName() + " already exists. Overwrite it?",
+				"Overwrite file",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the graph to the given file in the given format and reports the result
+	 * @param format
+	 * @param file
+	 */
+	private void writeGraph(ExportFormat format, File file) {
+		try {
+			// Writes the graph field, which is the same object that createGraph fills and
+			// the viewer shows.
+			format.createSink().writeAll(graph, file.getAbsolutePath());
+			JOptionPane.showMessageDialog(
+					me,
+					"Exported graph",
+					"Export finished",
+					JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(
+					me,
+					"Error during export : " + e1.getMessage(),
+					"Export finished",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 
@@ -256,4 +299,60 @@
 	 */
 	protected abstract String getCSS();
 
+	/**
+	 * Formats the graph can be exported to
+	 */
+	private enum ExportFormat {
+		GRAPHML(".graphml"),
+		GML(".gml"),
+		SVG(".svg");
+
+		/**
+		 * File ending of the format (lower case, with leading dot)
+		 */
+		private final String ending;
+
+		private ExportFormat(String ending) {
+			this.ending = ending;
+		}
+
+		/**
+		 * Returns the file ending of the format
+		 * @return
+		 */
+		public String getEnding() {
+			return ending;
+		}
+
+		/**
+		 * Creates the exporter for this format
+		 * @return
+		 */
+		public FileSinkBase createSink() {
+			switch (this) {
+			case SVG:
+				return new FileSinkSVG();
+			case GML:
+				return new FileSinkGML();
+			default:
+				return new FileSinkGraphML();
+			}
+		}
+
+		/**
+		 * Returns the format matching the ending of the file name (case-insensitive),
+		 * 	or null if the ending is not known
+		 * @param name
+		 * @return
+		 */
+		public static ExportFormat fromFileName(String name) {
+			String lower = name.toLowerCase();
+			for (ExportFormat format : values()) {
+				if (lower.endsWith(format.getEnding()))
+					return format;
+			}
+			return null;
+		}
+	}
+
 }
